The dialog that asks for a new profile's name is careless with what the user types. If the screen is recreated while it is open, for example by a rotation, the dialog vanishes along with the half-typed name. It also accepts a name that is empty or only spaces and sends it on. We want the open dialog and its text to come back after recreation, the add button to stay disabled until the name has a visible character, and surrounding spaces to be dropped. A repeated request must not stack a second dialog, and none may outlive its screen.

The add flow starts with createProfileRequest. When the observer sees true, it sets the value back to false and calls showAddDialog, which builds a plain Dialog, labels bt_rename with the add_profile text and, on a tap, hands the raw content of et_profile_name to viewModel.addProfile before dismissing. I know that the listener behind the add button compares the adapter's item count with the profile limit before it raises that request, so the limit is settled before this method runs.

The first weakness is lifetime. The Dialog lives only in a local variable, so nothing else in the activity can reach it. A plain Dialog is not part of the activity's saved view state, and the request has already gone back to false by the time it appears. When Android recreates the activity, nothing remembers that a name was being typed. Unless the manifest opts out of recreation for rotation, which still has to be checked, a simple turn of the phone is enough; reclaiming the process in the background has the same effect in any case.

The same local variable causes a second problem: the activity cannot close the dialog when it is destroyed. A dialog still showing at that point leaves its window behind, and Android logs that as a leaked window. So I want one field that holds the dialog, which serves both for saving the text and for dismissing it in onDestroy.

The third weakness is the name itself. The click handler passes name.getText().toString() through without looking at it. With an untouched field addProfile receives "", and with three spaces it receives "   ". Whether the server turns these down I can't tell from here, but a nameless row in a list where people pick themselves by name is useless, and a round trip to find that out is wasteful. The dialog is the right place to stop it.

For the blank check I prefer a disabled button to a message after the tap. A message would need a new text in the resources, whereas a disabled button needs none and states the rule before the user acts. A TextWatcher sets the enabled state from the trimmed content on every change. I attach it before calling setText with the starting text, because setText notifies listeners even when the text is empty; that way the initial state comes from the same condition as every later one and the rule stands only once.

Concrete values make the difference plain. Typing " Kids " and tapping add sends " Kids " today, spaces included; afterwards addProfile gets "Kids". Typing "Kids" sends "Kids" both before and after, so ordinary input is untouched. With "   " the present handler calls addProfile with three spaces and closes; afterwards the button is disabled, the tap does nothing and the dialog stays open for a proper name.

For the lifetime problem I save the draft in onSaveInstanceState, but only while the dialog is showing. The presence of the string is itself the flag: a missing value means there was no dialog, while an empty string means it was open with nothing typed. If the user has typed "Ki" and rotates, today the new screen has no dialog and "Ki" is gone. With the change the bundle carries "Ki", onRestoreInstanceState calls showAddDialog("Ki"), and the cursor lands after the second letter so typing goes on where it stopped.

I considered keeping the draft in the view model, next to createProfileRequest. That would probably cover rotation, but a value held only in memory is lost when the process is reclaimed, and it would push a detail of one dialog into a class that other code uses. Leaving the request at true until the dialog closes is tempting as well, yet it brings back an empty dialog without the text. A DialogFragment would handle recreation by itself, but the setup through gy_2.c works on a Dialog directly, so that would mean rebuilding more than this problem calls for.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved bundle, so it needs no null check on it, and it comes after onCreate, when the view model is already used and the screen is set up. It goes straight to showAddDialog instead of raising the request again, since the user was let through when the dialog first opened. If another device has filled the last place in the meantime, the outcome is the server's answer, as it would be for a dialog left open all along.

Holding the dialog in a field also allows a guard against stacking. Two quick taps can raise the request twice, and each one opens its own dialog at present. showAddDialog now returns early while one is showing. I test isShowing rather than clearing the field on dismissal, because dismiss listeners are delivered through a message and so arrive slightly late, whereas isShowing turns false as soon as dismiss runs. After a submission or a press of back, the next request therefore opens a fresh, empty dialog.

The order of teardown matters too. onSaveInstanceState runs before onDestroy, so the text is in the bundle before the dialog goes away. If the activity is merely stopped and comes back without being destroyed, the dialog is still there and no restore happens. Calling dismiss on a dialog that is already closed does nothing, so onDestroy only has to check that one was ever created.

A test should open the dialog and find bt_rename disabled, still disabled after "   ", and enabled after "Kids". It should submit " Kids " and expect the profile to be named "Kids". It should type "Ki", recreate the activity and find a showing dialog with "Ki" in et_profile_name, then cancel, recreate again and find none. Two requests in a row should leave a single dialog. One thing to check by eye is whether bt_rename looks disabled in the current style, since that depends on its colours.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +34,8 @@
  * account itself (a tap edits it), its profiles from the server (a tap watches as that profile),
  * the add button (up to the settings' profile limit: ContextMenuClickListener kind 5, then a name)
  * and the edit button (OptionClickListener kind 1), whose edit mode lets a tap rename or delete a
- * profile.
+ * profile. A name being typed for a new profile survives the screen's recreation: the add dialog
+ * opens again with it.
  */
 public class UserProfiles extends AppCompatActivity implements Injectable {
 
@@ -45,6 +48,12 @@
     /** The account's profiles. */
     public ProfileSectionState adapter;
     public NavSettings viewModel;
+
+    /** Saved state: the name typed in the open add dialog; absent when none is open. */
+    private static final String STATE_NEW_PROFILE_NAME = "new_profile_name";
+
+    /** The add dialog opened last, or null; it may be closed already. */
+    private Dialog addDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +80,72 @@
         viewModel.createProfileRequest.observe(this, requested -> {
             if (Boolean.TRUE.equals(requested)) {
                 viewModel.createProfileRequest.setValue(false);
-                showAddDialog();
+                showAddDialog("");
             }
         });
         findViewById(R.id.add_profile).setOnClickListener(new app.misc.ContextMenuClickListener(this, 5));
         findViewById(R.id.edit_profiles).setOnClickListener(new app.listeners3.OptionClickListener(this, 1));
     }
 
-    /** Asks for the new profile's name; the server adds it. */
-    private void showAddDialog() {
+    private boolean isAddDialogShowing() {
+        return addDialog != null && addDialog.isShowing();
+    }
+
+    /**
+     * Asks for the new profile's name, starting from the draft; the server adds it. The add button
+     * works only while the name is not blank. Does nothing when the dialog is open already.
+     */
+    private void showAddDialog(String draft) {
+        if (isAddDialogShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         gy_2.c(dialog, 1, R.layout.dialog_edit_profile_item, true);
         EditText name = dialog.findViewById(R.id.et_profile_name);
         dialog.findViewById(R.id.bt_delete).setVisibility(android.view.View.GONE);
-        ((TextView) dialog.findViewById(R.id.bt_rename)).setText(R.string.add_profile);
-        dialog.findViewById(R.id.bt_rename).setOnClickListener(v -> {
-            viewModel.addProfile(name.getText().toString());
+        TextView add = dialog.findViewById(R.id.bt_rename);
+        add.setText(R.string.add_profile);
+        add.setOnClickListener(v -> {
+            viewModel.addProfile(name.getText().toString().trim());
             dialog.dismiss();
         });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                add.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        // Set after the listener is added, so the button starts in the right state.
+        name.setText(draft);
+        name.setSelection(name.length());
+        addDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAddDialogShowing()) {
+            EditText name = addDialog.findViewById(R.id.et_profile_name);
+            outState.putString(STATE_NEW_PROFILE_NAME, name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_NEW_PROFILE_NAME);
+        if (draft != null) {
+            showAddDialog(draft);
+        }
     }
 
     @Override
@@ -101,4 +157,13 @@
         ((TextView) findViewById(R.id.profile_email)).setText(user.getEmail());
         viewModel.load();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; its text is in the saved state by now.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
